The last page of a channel grid usually holds fewer than six channels, and only the slots that have a channel get a colored cell. The rest of the page is bare, so the color pattern breaks off partway.

A screen should be able to ask for such a page to be filled up to six slots with blank cells in the colors of their slots. Blank cells show no name or icon, do not react to touch, and have no item behind them. A page without channels stays empty. Screens that don't ask see no change.

The adapter shows one page, and its cell count is simply the number of channels it has copied. That is right for a full page, but a short page ends where its channels end. Since the background color is set per cell in getView, a slot without a cell has no color at all. The gap comes from getCount, not from the coloring.

Take the example the constructor comment already uses: page 2 with 14 channels. start is 12, end is 18, and the copy stops at the list size, so two channels are kept. Today getCount returns 2, positions 0 and 1 get main_one and main_two, and the other four slots have nothing drawn in them. With filling on, getCount returns 6, positions 0 and 1 look as before, and positions 2 to 5 become blank cells that run through the same color chain.

I make this opt-in through setFillPage, which is off by default. BOCMainHome builds the adapter inline with four arguments and hands it straight to the grid view, so the constructor has to keep its shape and a plain construction has to behave as it does now. A fifth constructor argument would also work, but a bare boolean after two ints reads poorly at the call site. A screen that wants filling holds the adapter in a variable and calls one method first.

The obvious alternative is to pad the copied list with placeholder channels in the constructor. I don't want that, because a placeholder would look like a real entry to anyone calling getItem, and I would have to invent a Recommend with some name and id. Keeping channels as real channels only, and deriving blankness from the position, leaves one source of truth. It also lets the option be switched after construction.

The test for blankness is a single helper, isBlank: filling is on and the position is at or beyond channels.size(). Including the flag matters. With filling off the helper is false for every position, so getItem still goes to channels.get and still throws for a position out of range, and isEnabled still answers true. Nothing that a current caller relies on shifts by accident.

An entirely empty page needs a decision. A page past the end yields an empty adapter, and if filling applied there, the screen would show six colored cells with nothing in them. A grid view that has an empty view attached would also never show it, because that depends on the adapter reporting no items. So getCount fills only when at least one channel is present, and page 3 of the same 14 channels returns 0 with or without the option.

Blank cells must not behave like channels. BaseAdapter treats every item as enabled, so a tap on a blank cell would reach the grid's item click listener, which probably expects a channel. Overriding isEnabled to return false for blank positions stops the touch path, and areAllItemsEnabled has to agree, so it compares the count with the number of channels. For the short page that is 6 against 2, hence false; for a full page it is 6 against 6, hence true.

getItem returns null for a blank position. Throwing would be harsh, since the position is within the reported count, and a key press on a selected grid item may still reach a listener without the enabled check that touch gets. The method comment on setFillPage states the null, because a screen that turns the option on has to be ready for it. Screens that leave it off never receive one for this reason.

In getView the present code reads channels.get(position).name as soon as the holder is set up, which for position 2 of the short page would throw an IndexOutOfBoundsException. I put both the name and the drawable lookup behind the blank check and start from a null name and a resId of 0. The lookup itself stays as it is, including its catch, so a channel whose drawable is missing still ends with resId 0 and a cleared icon.

Recycling is the trap here. A view that comes back through getTag may have shown a real channel, so a blank cell must actively wipe it rather than skip binding. That is why I don't return early from getView: a resId of 0 already clears the icon, and the null name travels on to the label, where TextView treats null as empty text. The shared path also means blank cells take their background from the same position checks, with no second color table.

The page size now matters in two places: the slice taken by the constructor and the count of a filled page. I give it one name, SLOTS_PER_PAGE, and let both use it. That also retires the float arithmetic around 6.0F, which served no purpose; page 2 still gives 12 and 18. The comment in the color chain explains the 0 to 5 range only by what the constructor keeps, so it has to mention the blank cells too. The setter calls notifyDataSetChanged when the value really changes, so an attached grid picks up the new count.

A test should pin the short page first: 14 channels, page 2, a count of 2 by default and 6 once filling is on, with getItem null and isEnabled false from position 2 onward. Next come a full page, where the option changes nothing, and a page past the end, which stays at 0. The last case worth having passes a view already bound to a channel as convertView for a blank position, and checks that its label is empty, its icon is gone and its background matches the slot.

@@ -3,7 +3,8 @@
  * for the given page index. The constructor copies that slice into a list of its own, so later
  * changes to the caller's list do not reach this adapter. getView reuses recycled cells through a
  * ChannelViewHolder kept in the view tag. It finds each cell's icon by drawable name through
- * reflection and colors the cell by its slot on the page.
+ * reflection and colors the cell by its slot on the page. On request, a page that is only partly
+ * taken is filled up with blank colored cells.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ChannelGridAdapter extends BaseAdapter {
+    // six channels per page
+    private static final int SLOTS_PER_PAGE = 6;
+
     private Context context;
     private PackageManager packageManager;
     private List<AppConfig.Recommend> channels;
@@ -31,14 +35,17 @@
      * Cell height in pixels, half of the height passed in, so two stacked cells span it.
      */
     private int itemHeight;
+    /**
+     * Whether the slots after the last channel of the page get blank colored cells.
+     */
+    private boolean fillPage = false;
 
     public ChannelGridAdapter(Context context, ArrayList<AppConfig.Recommend> channels, int page, int height) {
         this.context = context;
         packageManager = context.getPackageManager();
         this.channels = new ArrayList<AppConfig.Recommend>();
-        // six channels per page
-        int start = (int) ((page * 6.0F));
-        int end = (int) (start + 6.0F);
+        int start = page * SLOTS_PER_PAGE;
+        int end = start + SLOTS_PER_PAGE;
 
         // Example: page 2 gives start 12 and end 18, so indices 12 to 17 are copied. With only 14
         // channels the loop stops at the list size and the page holds two items. A page past the
@@ -50,13 +57,45 @@
         itemHeight = height/2;
     }
 
+    /**
+     * Sets whether a partly taken page shows blank colored cells in the slots its channels leave
+     * over. Off by default. A page without any channel stays empty either way. Blank cells are not
+     * enabled, and getItem returns null for them.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (this.fillPage != fillPage) {
+            this.fillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBlank(int position) {
+        return fillPage && position >= channels.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == channels.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public int getCount() {
+        if (fillPage && !channels.isEmpty()) {
+            return SLOTS_PER_PAGE;
+        }
         return channels.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
         return channels.get(position);
     }
 
@@ -81,17 +120,23 @@
             holder = (ChannelViewHolder) convertView.getTag();
         }
 
-        String name = channels.get(position).name;
+        // A blank cell keeps these values, so a recycled view loses the name and icon of the
+        // channel it showed before.
+        String name = null;
         int resId = 0;
-        // look up the drawable id by its resource name
-        try {
-            // getField throws for a missing name or a null id. The catch leaves resId at 0, so the
-            // icon is cleared.
-            Field resIdField = R.drawable.class.getField(channels.get(position).recommendId);
-            // Drawable ids are static fields, so getInt ignores its object argument and returns
-            // the field's value.
-            resId = resIdField.getInt(resIdField.getName());
-        } catch (Exception e) {
+        if (!isBlank(position)) {
+            AppConfig.Recommend channel = channels.get(position);
+            name = channel.name;
+            // look up the drawable id by its resource name
+            try {
+                // getField throws for a missing name or a null id. The catch leaves resId at 0, so
+                // the icon is cleared.
+                Field resIdField = R.drawable.class.getField(channel.recommendId);
+                // Drawable ids are static fields, so getInt ignores its object argument and returns
+                // the field's value.
+                resId = resIdField.getInt(resIdField.getName());
+            } catch (Exception e) {
+            }
         }
 
         if (resId != 0) {
@@ -103,8 +148,9 @@
 
         /*color*/
         if (position == 0) {
-            // Position is the slot within the page, 0 to 5, because the constructor keeps at most
-            // six items, so each cell gets one of these six colors.
+            // Position is the slot within the page, 0 to 5, because neither the channels kept by
+            // the constructor nor the blank cells after them go past six slots, so each cell gets
+            // one of these six colors.
             convertView.setBackgroundResource(R.color.main_one);
         } else if (position == 1) {
             convertView.setBackgroundResource(R.color.main_two);
